When the big UFO sits empty, it pulls a nearby Dapdap aboard, and that Dapdap takes the first seat. A player who boards afterwards sits in a later seat. That player cannot steer, because control goes to the first passenger. Looking up does nothing either, because the boost also only checks the first passenger. With enough Dapdaps nearby, the capture fills all six seats, and a player cannot board at all.

A player aboard should always steer and be able to boost, whatever seat they are in. The Dapdap capture should never lock a player out of an empty UFO.

The tick logic on the server side of method_5958 runs the auto-capture whenever the passenger list is shorter than 6 and field_6012 is a multiple of 30. Nothing in that condition asks whether a player is riding. A repaired UFO parked near Dapdaps therefore starts seating them on its own. Each check picks one random candidate that is alive and not already riding, and calls dapdap.method_5873(this, true). The first Dapdap captured this way becomes the first entry of method_5685, and so it is what method_31483 returns.

Two pieces of logic rely on that first entry. The upward boost checks only whether method_31483 is a class_1657. The controlling passenger, method_5642, returns method_31483 whenever it is a class_1309. A Dapdap is a living entity, so once it holds the first seat it is the controlling passenger. A player who then right-clicks goes through the plain-click branch of method_5992 and is seated with player.method_5804(this). The player ends up in some later slot of the grid that method_5865 lays out from the list index. From there their input does not drive the UFO, and their pitch is never read for the boost. The rider the class exists for is sidelined by passengers that the class seats automatically.

Here is a concrete case under the present lines. The UFO is empty and one Dapdap is within 20 blocks. On the next tick where field_6012 % 30 == 0, the Dapdap is captured at index 0. A player then boards at index 1. method_5865 puts them at X offset ((1 % 3) - 1) * 1.2 = 0 and Z offset ((1 / 3) - 0.5) * 1.2 = -0.6. The player looks up to a pitch of -45. The boost check finds that method_31483 is the Dapdap, so no 0.35 is added to the vertical velocity. method_5642 returns the Dapdap. The player is a passenger with no control.

The second problem comes from the same condition. Suppose six or more free Dapdaps are in range of an empty UFO. Every 30 ticks one more is seated until the size reaches 6. After that, a player's plain click fails the size() < 6 test in method_5992 and falls through to super.method_5992. A repaired UFO then cannot be boarded by the player at all, and nothing else in the class ever frees a seat.

For control and boost, I want one small private lookup that walks method_5685 and returns the first class_1657 it meets, or null. The boost then uses that player in place of the method_31483 pattern match. method_5642 returns that player when there is one. When no player is aboard, it falls back to the existing rule: a living first passenger, otherwise null. I keep that fallback on purpose. What happens to a UFO carrying only Dapdaps is not part of this problem, and today such a UFO hands control to its first Dapdap. Changing that would be a separate decision. The existing comment on method_5642 has to be rewritten so it describes the player preference.

The code itself suggests other routes, and I considered them. I could reorder the passenger list so a boarding player lands at index 0. But the seat layout in method_5865 is derived from indexOf, so everyone would jump seats whenever a player boards. Fighting the vanilla passenger list order is also fragile. I could eject a Dapdap when a player boards, but that throws away a capture the player may want. I could stop the auto-capture until a player is aboard, but that removes the parked-UFO behaviour the comment describes as capture "when there is room". Looking the player up wherever they sit fixes control without touching seats or the list.

For the lock-out, the narrowest rule is to reserve one seat while no player is aboard. The capture limit becomes 5 when the lookup finds no player and stays 6 when it finds one. With a player riding, the UFO still fills every seat as it does now. Without one, it stops one short, so method_5992's size() < 6 test always passes for the next player who clicks. The capture comments need to say this. The worked remark that four taken seats need "at least two checks" to fill is now true only when a player is among them. Without a player, one check brings the UFO to 5 and capture stops.

Redoing the second example under the new lines: an empty UFO with five free Dapdaps nearby seats one per 30-tick check until it holds 5, then stops. The player clicks, size() is 5, which is below 6, and the player boards at index 5. method_5865 places them at X ((5 % 3) - 1) * 1.2 = 1.2 and Z ((5 / 3) - 0.5) * 1.2 = 0.6. The lookup now returns that player, so method_5642 hands them control. A pitch below -30 adds 0.35 upward on every server tick, as before. Replaying the first example, the player at index 1 is found by the lookup, steers, and boosts.

I checked how passengers change over time. While the player rides, the limit is 6, so at most five Dapdaps join them. If the player dismounts, the limit drops back to 5, and the five Dapdaps already seated leave exactly one seat open. The reserve cannot be eaten up between a player leaving and another arriving. If two players ride, the first one in list order steers and boosts. That is a deterministic choice, and the second player's pitch is simply ignored, much like a non-first passenger is today. A damaged UFO still returns from method_5958 before any of this runs, so repair gating is untouched.

Some things stay deliberately as they are. The laser block still fires whenever method_5685 is non-empty, so a UFO carrying only Dapdaps still shoots. method_5818's cap of 6 and the seat grid are unchanged. The comment in method_5818 claims that the auto-capture uses the same limit of 6. That is no longer true without a player, so I correct it to mention the reserved seat. The class header describes capture and the rider boost, so it gets the same correction: capture keeps a seat free, and a player passenger in any seat steers and boosts.

The lookup is called once per server tick for the capture limit and once for the boost, and method_5642 may be called often. It is a linear walk over at most six entries, so the cost is negligible. Caching the player would be one more piece of state to keep in sync with mounting and dismounting, and it is not worth that. The helper is private, so nothing outside the class sees a new name. setRepaired, isRepaired and createBigUfoAttributes stay as they are, and the existing callers, such as the item placing a repaired UFO and world generation placing a damaged one, are unaffected.

A test should pin both halves. First, seat a Dapdap with method_5873 on a repaired UFO, then have a player board. Assert that method_5642 returns the player, not the Dapdap, and that a player pitch below -30 raises the vertical velocity after a server tick. Second, put six free Dapdaps near an empty repaired UFO and advance enough capture checks. Assert that the passenger count settles at 5 and that a player's plain interaction still seats them. A third case worth keeping checks that with only Dapdaps aboard, method_5642 still returns the first one, which documents that the fallback survives.

@@ -4,8 +4,9 @@
  * tracked REPAIRED flag starts true and gates both interaction and ticking. While it is false,
  * interaction only accepts the three repair items and the tick only makes smoke. Once it is true,
  * a sneaking click opens the inventory and a plain click boards the player. The server tick then
- * pulls nearby DapdapEntity instances aboard, boosts the UFO upward when the rider looks up, and
- * times shootGiantLaser with attackCooldown. The flag and the inventory are written to and read
+ * pulls nearby DapdapEntity instances aboard while keeping a seat free for a player, boosts the
+ * UFO upward when a player passenger looks up, lets that player steer from any seat, and times
+ * shootGiantLaser with attackCooldown. The flag and the inventory are written to and read
  * from NBT together.
  */
 package com.quarovio.dapdap.entity;
@@ -88,6 +89,21 @@
         this.field_6011.method_12778(REPAIRED, repaired);
     }
 
+    /**
+     * Returns the first player among the passengers, whatever seat that player sits in, or null
+     * when no player is aboard. Dapdaps pulled aboard by the auto-capture often hold the first
+     * seat before a player boards, so the first passenger alone does not identify the rider.
+     */
+    @Nullable
+    private class_1657 getPlayerPassenger() {
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger instanceof class_1657 player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
@@ -153,8 +169,9 @@
 
     @Override
     protected boolean method_5818(class_1297 passenger) {
-        // The same limit of 6 appears in method_5992 and in the auto-capture check, which keeps
-        // every seat index inside the 3 by 2 grid.
+        // The same limit of 6 appears in method_5992 and in the auto-capture check once a player
+        // is aboard, which keeps every seat index inside the 3 by 2 grid. Without a player the
+        // auto-capture stops at 5, so the last seat is left for a player to board.
         return this.method_5685().size() < 6; // Up to 6 passengers
     }
 
@@ -266,11 +283,15 @@
             // Server side logic
             class_3218 serverWorld = (class_3218) world;
 
-            // Auto-capture nearby Dapdaps when there is room (Max 6)
-            if (this.method_5685().size() < 6 && this.field_6012 % 30 == 0) {
+            // Auto-capture nearby Dapdaps when there is room. Until a player is aboard, the
+            // capture stops at 5 passengers so one seat always stays free for a player to board;
+            // with a player aboard it fills all 6.
+            int captureLimit = this.getPlayerPassenger() != null ? 6 : 5;
+            if (this.method_5685().size() < captureLimit && this.field_6012 % 30 == 0) {
                 // Checks happen only when field_6012 is a multiple of 30, and each check seats one
-                // random candidate. With four seats taken, the UFO fills up over at least two
-                // checks, 30 ticks apart.
+                // random candidate. With four seats taken and a player among them, the UFO fills
+                // up over at least two checks, 30 ticks apart; with no player aboard, one check
+                // brings it to 5 and the capture stops there.
                 class_238 area = this.method_5829().method_1014(20.0);
                 // The filter skips dapdaps that are already riding something and dead ones, so a
                 // dapdap is never pulled out of another vehicle.
@@ -283,8 +304,11 @@
                 }
             }
 
-            // Fly up fast if the player pitches the camera up more than 30 degrees
-            if (this.method_31483() instanceof class_1657 player) {
+            // Fly up fast if a player passenger pitches the camera up more than 30 degrees. The
+            // player is looked up among all passengers, because a Dapdap captured before the
+            // player boarded holds the first seat.
+            class_1657 player = this.getPlayerPassenger();
+            if (player != null) {
                 // The boost is added again on every server tick that the pitch stays below -30.
                 // The upward velocity therefore builds up for as long as the rider keeps looking
                 // up.
@@ -341,8 +365,13 @@
     @Nullable
     @Override
     public class_1309 method_5642() {
-        // Only a living first passenger steers the UFO. If the first passenger is any other
-        // entity, or there is none, no entity controls it.
+        // A player passenger steers the UFO from any seat, even when a captured Dapdap holds the
+        // first seat. Without a player aboard, a living first passenger steers; if the first
+        // passenger is any other entity, or there is none, no entity controls it.
+        class_1657 player = this.getPlayerPassenger();
+        if (player != null) {
+            return player;
+        }
         return (this.method_31483() instanceof class_1309 living) ? living : null;
     }
 }
